Selecting duplicates is slow when a group holds many copies. Each file row has its own checkbox, and the numbered group header does nothing when tapped, so marking a large group means ticking every file by hand. Tapping a group header should select every file in that group except one, so a single copy is always kept. Tapping the same header again should clear the group. The owning screen should be told once per tap, not once per file. Rows that are already bound must not send stray change reports.

The adapter shows one category as a flat list. An Integer is a group's header and every other item is a Duplicate. getItemViewType separates the two with an instanceof check. onBindViewHolder gives a header only its text, "Group " plus the stored number, and returns. File rows get name, parent folder, size and a checkbox. The checkbox listener writes isChecked into the Duplicate and calls listener.onItemUnchecked() on every change, ticking as well as unticking. The header is not interactive at all. The only way to mark a group is file by file.

For a duplicate remover the usual intent is "keep one, delete the rest". With a group of five copies that is four taps, repeated for every group. The header already stands for the group, so it is the natural place to put a group-wide action. What I want is a toggle. The first tap leaves the first file of the group unchecked and checks all the others. A second tap on a group in exactly that state clears it completely.

The list structure already defines what a group is. It is the header at some position and the Duplicates after it, up to the next Integer or the end of the list. I will document that rule on the items field. I will also add a small findGroupEnd(headerPosition) that walks forward from headerPosition + 1 until it meets an Integer or items.size(). It uses the same instanceof Integer test as getItemViewType. The comment on getItemViewType gets a note that the group code relies on that rule too, so nobody changes one test without the other.

The toggle needs to know whether the group already looks like a previous tap left it. isKeepFirstSelection(start, end) answers that. It is true only when the file at start is unchecked and every later file up to end is checked. If that holds, the tap clears everything. Otherwise it applies the keep-first pattern. I prefer this over "toggle to all checked if any is unchecked" for two reasons. Checking every file would invite deleting all copies, which is the one outcome a keep-one selection is meant to prevent. A simple two-state cycle is also easy to predict.

I considered keeping the largest or oldest file instead of the first one. The adapter has no rule for which copy is best and knows nothing of the ordering the caller chose. "First as listed" is the only choice it can make honestly. A user who wants another copy kept can still untick it and tick the first one by hand.

toggleGroup(headerPosition) does the work. It first checks that the position is in range and really holds an Integer, so a stale position cannot make it cast a header to Duplicate. It returns early for an empty group, where start >= end. Then it sets each Duplicate to its wanted state and records whether any value actually changed. Only if something changed does it call notifyItemRangeChanged(start, end - start) and listener.onItemUnchecked() once. The listener keeps its current name. The screen that owns this adapter passes itself as the listener and probably recomputes its selection totals there. One call per tap is what it needs, and fifty calls for a fifty-file group would be wasteful.

Rebinding matters for correctness. The group's file rows may be on screen with old checkbox states. notifyItemRangeChanged sends them back through onBindViewHolder. That method already removes the old OnCheckedChangeListener before calling setChecked and then attaches a fresh one. So rebinding produces no per-row callbacks and no second write into the models. I will say this in a comment inside toggleGroup, because someone might be tempted to flip the CheckBox views directly. Flipping the views would fire the per-row listener once per file, which is exactly what the single report avoids.

The header click listener goes on the header's itemView in the header branch of onBindViewHolder. It must not capture the bound position. The owner can edit the list and call updateDataSet, and RecyclerView can move rows without rebinding. So the listener reads getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION, which is what a pending full refresh reports. getAdapterPosition is part of every RecyclerView version the existing code can compile against, so it needs no new dependency. View is already imported, and so is RecyclerView for NO_POSITION. No new import is needed.

Take a group stored as positions 0 to 3: Integer 1, then files a, b and c, all unchecked, with Integer 2 at position 4. Today tapping the "Group 1" header does nothing, and no state or callback changes. With the new code the tap resolves headerPosition 0, start 1 and end 4. isKeepFirstSelection(1, 4) is false because b and c are unchecked. The result is a unchecked and b and c checked. Rows 1 to 3 are rebound and the listener is called once. A second tap finds exactly that pattern, clears a, b and c, rebinds the same three rows and calls the listener once more.

A mixed state behaves differently. Suppose a is checked and b and c are not. The group does not match the pattern, so a tap applies it: a is unchecked and b and c are checked. For a group with one file, the keep-first pattern is "nothing checked". If that file is unchecked, the group already matches, so the "clear" branch runs, nothing changes, and neither a rebind nor a callback happens. If the single file is checked, the tap unchecks it. That is consistent with never selecting the last remaining copy.

Some cases need no extra code. A header as the last item forms an empty group: findGroupEnd returns items.size(), start equals end, and the method returns at once. Two adjacent headers likewise give an empty group for the first. Anything that is not an Integer is treated as a Duplicate, as it already is in onBindViewHolder, so the casts in the new methods make no new assumption. The header text stays "Group " plus the number, so what is shown does not change. Only the comment above that branch changes, because it now also installs the tap listener.

Other comments must stay true. The file header comment and the class Javadoc gain a sentence about the header tap. The comment on the per-row callback notes that a header tap reports a whole group through one call. The constructor, updateDataSet and the public signatures stay the same. The owning fragment creates the adapter with (context, category, duplicates, this) and later calls updateDataSet(duplicates). Both keep working unchanged, and the fragment simply receives onItemUnchecked calls from header taps as well.

A test should pin down the three-step cycle on a group of three unchecked files. The first tap should give unchecked, checked, checked, and the second should clear all three. The listener should be called exactly once per tap, and not at all for a one-file group that is already unchecked. The test should also cover the header that ends the list and a group followed by another header, so the group boundary stops at the next Integer. With a real RecyclerView it should also confirm that rebinding the group's visible rows fires no per-row listener calls.

@@ -3,6 +3,8 @@
  * a header for each Integer and a file row for anything else, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. File rows show the name, the parent folder and a
  * formatted size. Their checkbox writes straight into the Duplicate and then tells the listener.
+ * Tapping a header selects every file of that group but its first one, or clears the group when
+ * it is already selected that way, and tells the listener once.
  * The list is held by reference and is swapped whole through updateDataSet.
  */
 package com.ElteTra.allduplicatefileremover.adapters;
@@ -28,7 +30,7 @@
 
 /**
  * Lists one category's groups: an Integer is a group's numbered header, a Duplicate one file of
- * it with a checkbox.
+ * it with a checkbox. A tap on a header selects the group for removal while keeping one copy.
  */
 public class DuplicatefileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -37,6 +39,7 @@
     private final Context context;
     /**
      * This is the caller's list itself, not a copy, and positions in it are the adapter positions.
+     * A group is its header and the Duplicates that follow it up to the next Integer or the end.
      */
     private ArrayList<Object> items;
     private final ItemUncheckedListener listener;
@@ -56,10 +59,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position just past the last file of the group whose header is at headerPosition,
+     * that is the position of the next header, or the item count when the group is the last one.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof Integer)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the files in [start, end) are unchecked at start and checked everywhere else,
+     * which is what a header tap produces.
+     */
+    private boolean isKeepFirstSelection(int start, int end) {
+        for (int i = start; i < end; i++) {
+            boolean expected = i != start;
+            if (((Duplicate) items.get(i)).isChecked() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only Integer items are headers, so any other object that reaches onBindViewHolder is
-        // cast to Duplicate.
+        // cast to Duplicate. findGroupEnd relies on the same rule to find where a group ends.
         return items.get(position) instanceof Integer ? TYPE_HEADER : TYPE_FILE;
     }
 
@@ -76,10 +105,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // Headers show only the stored number, so Integer 3 reads "Group 3", and they return
-        // before the file binding below.
+        // Headers show only the stored number, so Integer 3 reads "Group 3", get a tap listener
+        // for their group, and return before the file binding below.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).number.setText("Group " + item);
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
+            headerHolder.number.setText("Group " + item);
+            // The position is read at tap time, not captured here, so a header that moved after
+            // this bind still toggles its own group.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPosition = headerHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(headerPosition);
+                    }
+                }
+            });
             return;
         }
         final Duplicate duplicate = (Duplicate) item;
@@ -100,11 +141,47 @@
                 duplicate.setChecked(isChecked);
                 if (listener != null) {
                     // Called on every change, ticking as well as unticking, after the model
-                    // already holds the new state.
+                    // already holds the new state. A header tap reports its whole group through
+                    // one call instead.
                     listener.onItemUnchecked();
                 }
             }
         });
+    }
+
+    /**
+     * Selects every file of the group headed at headerPosition except the first, so one copy is
+     * kept, or clears the whole group when it already looks like that. The file rows are rebound
+     * and the listener hears of it once, and only when some checkbox really changed.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition >= items.size() || !(items.get(headerPosition) instanceof Integer)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        boolean clear = isKeepFirstSelection(start, end);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            Duplicate duplicate = (Duplicate) items.get(i);
+            boolean wanted = !clear && i != start;
+            if (duplicate.isChecked() != wanted) {
+                duplicate.setChecked(wanted);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding goes through onBindViewHolder, which detaches the old checkbox listener
+        // before setChecked, so no per-row callbacks fire here.
+        notifyItemRangeChanged(start, end - start);
+        if (listener != null) {
+            listener.onItemUnchecked();
+        }
     }
 
     @Override
